The expiry dates that the library handler keeps between responses can never be discarded. After a sign-out or a change of account, the dates saved from an earlier library are still merged into the next library that lists no expired products. The program needs a way to clear them, and the handler should be the one place that knows where they are kept. A related gap: a response that lists expired products but has no expiry dates today saves an empty entry. It should clear the stored dates instead.

Today `onSuccess` keeps expiry dates in a preferences file between responses. When the mapped `Library` has non-null `getExpiredProducts()`, it reads the tree again, wraps `jsonNode.get("expiry_dates")` in a one-field object and writes it under "Expired_issues_key" in "Expired_issues_pref". When the response has no expired products, it reads that string back and merges it into the library with `readerForUpdating`. Both steps write the two name literals out in full at each place. Nothing ever removes the entry, so whatever was last stored is applied to every later response without expired products, whoever made it.

The program needs to throw that entry away at points the handler cannot see, such as a sign-out or a switch of account. Callers should not repeat the file name and key, because a typo there would clear nothing and fail silently. So the handler should own the names and offer the clearing itself. I move the two literals into private constants, EXPIRY_PREFS_NAME and EXPIRY_PREFS_KEY, with unchanged values. A small `expiryPreferences(Context)` helper opens the file. A package-level static `clearStoredExpiryDates(Context)` removes the key with `edit().remove(...).apply()`. It is static and takes a `Context` because a caller that is signing out may have no handler instance, only a context. The handler passes `this.manager.context`, which it already uses for the same file. `apply()` matches the existing write, which also persists in the background. The stored format does not change: same file, same key, same one-field JSON string. Data saved by the current code keeps being read.

I considered letting the manager clear the preferences itself. That would mean a second copy of the file name and key in another class, and the handler's store and read would stay tied to string literals nobody else checks. Keeping all three operations next to the constants means they cannot drift apart. I also considered removing the entry on every successful merge. That would break the point of the feature, which is to keep dates across responses that lack them.

The second gap lies in the store branch. `jsonNode.get("expiry_dates")` returns null when the field is absent, and a NullNode when the server sends an explicit null. Either way the current code builds `{"expiry_dates":null}` and stores it. On the next response without expired products that string is merged, which probably sets the library's expiry dates to null rather than leaving what the mapper produced. In that case "nothing to keep" is the honest reading, so the branch now checks `expiryDates == null || expiryDates.isNull()`. When that holds it calls the same clearing method. Otherwise it builds the object from the node already fetched and stores it through the helper. This reuses the new operation instead of adding a second special case, and it avoids reading the field twice.

Take a response that lists expired products but has no expiry_dates field. Under the present lines the preference becomes the string `{"expiry_dates":null}`. A following response with `expired_products` absent then merges that null into its library. Under the new lines the key is removed, `getString(EXPIRY_PREFS_KEY, null)` returns null on the next response, the merge is skipped, and the library keeps what `readValue` mapped. A response with an expiry_dates object stores exactly the same string as before.

The rest of `onSuccess` stays as it is: the order of `saveLibrary`, the mapping, `filterExpiredProducts`, `setUpToDate(true)` and the success post. The catch blocks are untouched. Clearing can throw no checked exception, so a parse error still posts the failure event exactly as before. The `libraryLoading` reset at the top is unchanged, and `onFailure` does not touch the preferences at all.

The header comment says a response listing expired products has its expiry_dates node stored. That is no longer true when the node is missing, so I amend it to say the stored dates are cleared in that case. The two inline comments inside the branches still hold. The one about the one-field object moves into the `else` block, where the object is now built.

A test should pin down four things. After `clearStoredExpiryDates`, a response without expired products yields a library whose expiry dates come only from the response. A response with expired products and no expiry_dates leaves no key behind, and so does one with `"expiry_dates": null`. A response with expired products and real dates stores the same JSON string as today. A string stored before this change is still merged on the next response without expired products.

Whoever performs the sign-out still has to call the new method. That is probably the manager or its logout path, and it still has to be checked where that lives. Until then the clearing on a response without expiry dates is the only new behaviour a running app sees.

@@ -1,13 +1,15 @@
 /*
  * Handles the library response and keeps expiry dates across responses through shared preferences.
  * After the tree is saved and a Library is mapped, a response listing expired products has its
- * expiry_dates node stored, and one listing none gets the stored dates merged into the mapped
+ * expiry_dates node stored (or the stored dates cleared when it carries none), and one listing
+ * none gets the stored dates merged into the mapped
  * object. The result passes through filterExpiredProducts and becomes the manager's library,
  * marked up to date, and a success event is posted. Errors post a failure event instead.
  */
 package com.alvavex.svenbenny.serviceplus;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -30,6 +32,25 @@
         this.manager = servicePlusManager;
     }
 
+    /** Name of the preferences file holding the expiry dates kept between responses. */
+    private static final String EXPIRY_PREFS_NAME = "Expired_issues_pref";
+
+    /** Key under which the one-field expiry_dates object is stored. */
+    private static final String EXPIRY_PREFS_KEY = "Expired_issues_key";
+
+    private static SharedPreferences expiryPreferences(final Context context) {
+        return context.getSharedPreferences(EXPIRY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Discards the expiry dates kept between responses, so that a later response without
+     * expired products is no longer given dates from an earlier one. Meant for sign-out or a
+     * change of account; the removal is written in the background.
+     */
+    static void clearStoredExpiryDates(final Context context) {
+        expiryPreferences(context).edit().remove(EXPIRY_PREFS_KEY).apply();
+    }
+
     @Override
     public final void onSuccess(final int statusCode, final Header[] headers, String response) {
         // Cleared before any parsing, so every outcome of onSuccess, including a thrown parse
@@ -42,15 +63,21 @@
             
                 /* the response has expired products: store its expiry dates */
                 JsonNode jsonNode = this.manager.objectMapper.readTree(response);
-                ObjectNode oNode = this.manager.objectMapper.createObjectNode();
-                oNode.put("expiry_dates", jsonNode.get("expiry_dates"));
-                // Stored as a one-field object so it can later be merged straight onto a Library;
-                // apply writes in the background.
-                this.manager.context.getSharedPreferences("Expired_issues_pref", Context.MODE_PRIVATE).edit().putString("Expired_issues_key", oNode.toString()).apply();
+                final JsonNode expiryDates = jsonNode.get("expiry_dates");
+                if (expiryDates == null || expiryDates.isNull()) {
+                    // Nothing to keep: drop older dates rather than storing an empty entry.
+                    clearStoredExpiryDates(this.manager.context);
+                } else {
+                    ObjectNode oNode = this.manager.objectMapper.createObjectNode();
+                    oNode.put("expiry_dates", expiryDates);
+                    // Stored as a one-field object so it can later be merged straight onto a Library;
+                    // apply writes in the background.
+                    expiryPreferences(this.manager.context).edit().putString(EXPIRY_PREFS_KEY, oNode.toString()).apply();
+                }
             } else {
             
                 /* no expired products in the response: apply the stored expiry dates, if any */
-                final String storedExpiryDates = this.manager.context.getSharedPreferences("Expired_issues_pref", Context.MODE_PRIVATE).getString("Expired_issues_key", null);
+                final String storedExpiryDates = expiryPreferences(this.manager.context).getString(EXPIRY_PREFS_KEY, null);
                 if (storedExpiryDates != null)
                     this.manager.objectMapper.readerForUpdating(library).readValue(storedExpiryDates);
             }
